The feedback submission hands its listener a result that is not reliably a Boolean. The callback is declared as a listener of Boolean, but the request is posted without naming a response type. The other requests in this class all name one, including the analytics log upload, which also reports a Boolean.

As a result, the feedback screen probably cannot tell whether submission succeeded and may even fail when it reads the result. Submitting feedback should deliver a proper Boolean outcome to the listener, in the same way the log upload does. No other request should change.

Every request method in this class follows the same shape. It builds a URL with WellebexUrlManager.getRestBusUrl from the hospital id, the shared code "60020" and a sub-code. It optionally fills a BaseJSONObject. Then it calls CloudUtil.ajaxPost with the headers, the context, a CommonCallBack wrapping the caller's listener, a response class and the security config. That response class is what the networking layer probably uses to turn the raw server reply into the object the listener's generic type promises.

Checking each method's listener type against the class it passes, they pair up. getShareInfoRes takes a listener of MenuShareRes and passes MenuShareRes.class. getCallPhoneListRes pairs CallPhoneMsgRes, getUpgradeMsgRes pairs UpgradeMsgRes, getStaticHtmlRes pairs StaticHtmlRes and getAboutMsgRes pairs AboutMsgRes. getDiscoverConfigRes pairs String with String.class. reportAnalyticsLog takes an IHttpRequestListener<Boolean> and passes Boolean.class. submitFeedbackRes is the only exception: it also takes an IHttpRequestListener<Boolean>, but it hands null to ajaxPost where the response class belongs.

With a null class, CommonCallBack has no target type to convert into. Depending on how it treats that case, the feedback listener probably gets either a null or whatever raw value the layer produces when it skips conversion. Neither fits Boolean. A listener that unboxes the value to decide between a "thank you" message and an error would then either throw a NullPointerException on unboxing or a ClassCastException when a non-Boolean object arrives. At best it sees a null that it cannot read as success. The feedback activity is the one caller of this method, and it passes a dedicated listener object, so this is the path that carries the risk.

The generic types hide the problem at compile time. The class parameter is not tied to the listener's type parameter, so null compiles without complaint and the mismatch only shows up at run time. That is also why it slipped past while every neighbouring method got it right.

The fix is to pass Boolean.class in submitFeedbackRes, exactly as reportAnalyticsLog does. Both are fire-and-confirm submissions whose callers only want to know whether the server accepted the data. The log upload already shows how such a result is requested from this layer, so reusing that form keeps the two consistent and relies on a conversion path that is already in use.

I considered a broader route: a private helper that every method would call with its sub-code, body and response class, so the class could never be forgotten. The helper would still accept null for a Class parameter, so it would not actually prevent the mistake. It would also touch every method in the class and turn a one-argument bug into a restructuring. The header argument would be awkward as well, because the log upload passes false to getRestRequestHeader while everything else passes true, so the helper would have to carry that flag through. A focused correction is the right size for this.

I also thought about whether Void or String would suit the feedback reply better than Boolean. The listener type is already declared as Boolean in the method signature, and the caller's listener is built against that signature. Passing anything other than Boolean.class would just move the mismatch. Changing the listener type would break the caller's compiled listener.

Nothing about the request itself changes. The URL is still built from the hospital id, "60020" and "340". The body still carries content and phone under the same keys. The header is still getRestRequestHeader(true) and the security config is unchanged. The server sees a byte-for-byte identical request, so no protocol or stored data is affected. Only the client-side interpretation of the reply differs.

Here is an example input. Take submitFeedbackRes with content "app crashes on login" and phone "13800138000". Today the body is {"content":"app crashes on login","phone":"13800138000"}, posted to the 60020/340 URL with a null response class. The listener then probably receives null or an unconverted value instead of a Boolean. After the fix, the same body goes to the same URL, the response class is Boolean.class, and the listener receives the parsed Boolean the server reports, just as the log upload's listener does for its 60020/400 request.

A second case is an empty phone, which the feedback form might allow. The body becomes {"content":"...","phone":""}, the same as today. Only the result handling differs, so nothing about optional fields is affected.

The comment I add next to the call should say why Boolean.class is there and point to the log upload as the matching pattern. Without it, a later reader might think the class is incidental. The method's Javadoc is a short Chinese description of content and contact phone. It stays accurate, and I extend it with a line noting that the result arrives as a Boolean, so the contract is visible at the declaration.

No other comment in the class becomes false. The remark in reportAnalyticsLog about being the only request built with getRestRequestHeader(false) still holds, because the feedback request keeps passing true.

The constants are untouched. The inline "330" and "340" stay as they are, since moving them into constants would be a separate tidy-up unrelated to the result type.

A test should pin down that submitFeedbackRes passes Boolean.class as the response class to ajaxPost, which needs a seam around CloudUtil or a recorded call. It should also check that the URL and body are unchanged: the "340" sub-code and the content and phone keys with the given values. Ideally a test stubs a successful reply and asserts that the feedback listener's success callback receives Boolean.TRUE rather than null. A matching assertion for reportAnalyticsLog keeps the two submissions from drifting apart again.

@@ -184,14 +184,17 @@
 
 	/**
 	 * 意见反馈: 内容与联系电话
+	 * 提交结果按Boolean解析后回调
 	 */
 	public static void submitFeedbackRes(Context context, String content, String phone, IHttpRequestListener<Boolean> callBack) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", "340");
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("content", content);
 		paramDict.put("phone", phone);
+		// The listener expects a Boolean, so Boolean.class is passed as the response class, the same
+		// as reportAnalyticsLog does; without it the reply is not converted to the listener's type.
 		CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true), context, new CommonCallBack(callBack),
-				null, getBaseSecurityConfig());
+				Boolean.class, getBaseSecurityConfig());
 	}
 
 	/**
